The sign-in, WeldaDex, sponsor and shop view models always get their ConfigRepository, EventBus and ErrorMessageMapper from the Koin graph. A caller that passes its own instance as a parameter when asking for one of them is ignored as long as the graph defines that type. A screen embedded with its own event bus or a trial configuration therefore needs a separate definition.

Let a passed instance of any of these three types win for the view model being built. Requests without one must behave as today, and all other dependencies should still come from the graph.

Each of the four view model branches in invoke fills its constructor with plain scope.get calls. The function receives a ParametersHolder as its second argument, yet those branches never consult it, and the file's opening comment says as much. Whatever a caller attaches to the request has no influence on the choice of EventBus, ConfigRepository or ErrorMessageMapper when the graph has a definition. Koin itself probably falls back to a passed value when no definition exists, but that is a rescue for a missing type and not a way to override a registered one.

The cause is therefore only that the lookup goes to one source. I want it to go to two, in a fixed order: the caller's parameters first, then the scope. A small private extension on Scope, passedOrGet, does this with params.getOrNull and an elvis fallback to get. It is reified like the lookups it replaces, so each call site still names its type and reads much as before.

I limit this to three types on purpose. ConfigRepository and EventBus go into all four view models, and ErrorMessageMapper goes into three of them, since WeldaDexViewModel does not take one. They shape how a single screen behaves. AccountRepository, SettingsStore and the feed and media repositories look like app-wide state, where a second instance slipped in through a parameter could split what the user sees. Those stay on scope.get, and a caller who really wants another one still has to define it in the graph.

The obvious alternative is to add more kinds, one for each variant of a screen. That multiplies near-identical constructor calls and pushes a per-request decision into the module definitions. Another is to read parameters by position, but then a caller has to know the order, and a value of the wrong type in the first slot becomes a cast failure. Looking up by type avoids both, and it lets a caller pass just one of the three.

Take kind 22 with a graph that defines busA and a request that carries busB. Under the present lines WeldaDexViewModel is built with busA, because scope.get<EventBus>() is the only source. Under the new lines getOrNull finds busB and the view model gets busB, while its ConfigRepository, which nobody passed, still comes from the graph. With an empty holder both versions give busA.

Take kind 11 with a request that carries only a custom ErrorMessageMapper. Today SignInViewModel receives the graph's mapper. Afterwards it receives the custom one, together with the graph's EventBus, SettingsStore, AccountRepository and ConfigRepository. A holder with a value of some unrelated type, say a String, matches none of the three lookups, so the result is the same as with an empty holder. If somebody passes two EventBus instances, only one can be used, probably the first, and I see no reason to define that case further.

One edge deserves a comment in the code. The passed value reaches the object being built and nothing deeper. The branch for kind 11 fetches AccountRepository from the scope without forwarding anything, so that repository keeps whatever EventBus the graph gave it. A screen with a private bus will not hear what the account layer publishes on the shared one. I think that is the right behaviour, because forwarding parameters could tie a shared repository to a short-lived screen, but it would surprise someone who is not told.

A second consequence is that a passed value spares the graph lookup altogether, since the right side of the elvis runs only on null. The comment above ShopViewModel says that any missing definition stops construction, and that stops being accurate: a definition for one of the three types is no longer needed when the caller brings the instance. I reword that comment, and also the opening one that calls the ParametersHolder unread. The order in which arguments are resolved does not move.

For existing callers the shape of invoke is the same, still a Scope and a ParametersHolder in and an Any out. The game hub provider that holds authFactory as a plain function value keeps compiling, and so does the definition that casts the default kind to RosterStateHolder. The only caller who notices anything is one that already passes one of the three types to these kinds. How the four are registered still has to be checked: if one were a single, parameters would count only on the first resolution, and the override makes sense only for factory-like definitions.

A test should build a small Koin graph and pin down three things for each of the four kinds. With no parameters, the view model holds the graph's instances. With a passed EventBus, it holds that one while the other arguments stay with the graph. With a passed ConfigRepository and no definition for that type, construction succeeds. For kind 11 I would also assert that the AccountRepository handed over is the graph's own.

@@ -2,9 +2,11 @@
  * Builds app objects for a Koin container from one class whose integer kind picks a branch in
  * invoke. The companion holds one instance for each kind from 0 through 29, and each instance
  * serves as a Koin definition function taking a Scope and a ParametersHolder. On each call, invoke
- * resolves the constructor arguments from the given scope and returns a new object; the
- * ParametersHolder is never read. Every type fetched with scope.get must be defined in the same
- * Koin graph before the definition that needs it is resolved.
+ * resolves the constructor arguments from the given scope and returns a new object. Kinds 11, 22,
+ * 26 and 27 first look in the ParametersHolder for the ConfigRepository, EventBus and
+ * ErrorMessageMapper they take; every other kind leaves it unread. Every type fetched with
+ * scope.get must be defined in the same Koin graph before the definition that needs it is
+ * resolved.
  */
 package app.di.factories
 
@@ -175,9 +177,21 @@
   }
 
   /**
+   * Prefers a [T] that the caller passed with the request over the one defined in the graph. The
+   * scope is asked only when [params] holds no [T], so a passed value needs no definition.
+   */
+  private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T {
+    return params.getOrNull<T>() ?: get<T>()
+  }
+
+  /**
    * Returns a new object on every call and caches nothing, so whether Koin reuses a result depends
    * on how the definition is registered. Any kind outside 0 to 28 reaches the else branch instead
    * of failing.
+   *
+   * Kinds 11, 22, 26 and 27 use a ConfigRepository, EventBus or ErrorMessageMapper from [params]
+   * when the caller passes one. Only the object built here receives it: dependencies fetched from
+   * the scope keep the instances that the graph gives them.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any {
     return when (kind) {
@@ -213,12 +227,14 @@
       9 -> TabsCatalog()
       10 -> GameUiMapper(scope.get<ResourceStringResolver>(), scope.get<RelativeTimeFormatter>())
       // AccountRepository comes from the scope. If it is registered through kind 0, resolving it
-      // here runs that branch's lookups first.
+      // here runs that branch's lookups first. It keeps the graph's EventBus even when the caller
+      // passes another one for the view model.
       11 -> SignInViewModel(
-          scope.get<ErrorMessageMapper>(),
-          scope.get<EventBus>(),
+          scope.passedOrGet<ErrorMessageMapper>(params),
+          scope.passedOrGet<EventBus>(params),
           scope.get<SettingsStore>(),
-          scope.get<AccountRepository>(), scope.get<ConfigRepository>(),
+          scope.get<AccountRepository>(),
+          scope.passedOrGet<ConfigRepository>(params),
       )
       12 -> ContextHolder(scope.get<ResourceStringResolver>())
       13 -> RosterOptionsBuilder(scope.get<ResourceStringResolver>())
@@ -237,30 +253,32 @@
       20 -> LibraryDeps(scope.get<ResourceStringResolver>())
       21 -> SocialDependencies(scope.get<ResourceStringResolver>())
       22 -> WeldaDexViewModel(
-          scope.get<ConfigRepository>(),
+          scope.passedOrGet<ConfigRepository>(params),
           scope.get<GamesRepository>(),
           scope.get<GameUiMapper>(),
           scope.get<DateUtils>(),
-          scope.get<EventBus>(),
+          scope.passedOrGet<EventBus>(params),
       )
       23 -> ConfigHolder(scope.get<ResourceStringResolver>())
       24 -> ItemListBuilder(scope.get<FeedRepository>())
       25 -> Analytics(scope.get<ResourceStringResolver>())
       26 -> SponsorViewModel(
           scope.get<SponsorRepository>(),
-          scope.get<ConfigRepository>(),
+          scope.passedOrGet<ConfigRepository>(params),
           scope.get<MediaRepository>(),
-          scope.get<EventBus>(),
-          scope.get<ErrorMessageMapper>(),
-      )
-      // Thirteen dependencies are resolved in argument order. If any definition is missing,
-      // construction stops with Koin's resolution exception and no ShopViewModel is returned.
+          scope.passedOrGet<EventBus>(params),
+          scope.passedOrGet<ErrorMessageMapper>(params),
+      )
+      // Thirteen dependencies are resolved in argument order. If a definition is missing and the
+      // caller passed no replacement through params, construction stops with Koin's resolution
+      // exception and no ShopViewModel is returned. Only the ConfigRepository, ErrorMessageMapper
+      // and EventBus can be replaced that way.
       27 -> ShopViewModel(
-          scope.get<ConfigRepository>(),
-          scope.get<ErrorMessageMapper>(),
+          scope.passedOrGet<ConfigRepository>(params),
+          scope.passedOrGet<ErrorMessageMapper>(params),
           scope.get<BooleanStateHolder>(),
           scope.get<ResourceStringResolver>(),
-          scope.get<EventBus>(),
+          scope.passedOrGet<EventBus>(params),
           scope.get<ContentRepository>(),
           scope.get<FeedRepository>(),
           scope.get<TokenStore>(),
